The daily fortune screen works out "今天" and the "N天后" / "N天前" wording from the time it was opened with. Each week fortune response then brings the server's time, but the strip and the title already on screen keep their old wording until the user picks another day. If the two times fall on different Shanghai days, the wrong column is marked as today and the title is off. The wording on screen should follow the server's day as soon as it arrives, keeping the selection and scroll position. A response without a usable time should leave the wording alone.

The screen has one notion of "now", the currentTime field, and two pieces of text that depend on it. In the strip, the column whose date equals today in Shanghai time reads "今天" instead of its month and day. In the title, the selected day is followed by "今天", "N天后" or "N天前". Both are computed while a day is being loaded, and at that moment currentTime holds whatever the fragment was opened with or what an earlier response left there.

The success callback of the week fortune request then assigns currentTime from the "time" field and stops. Nothing that has already been drawn is touched. The comment there says as much: later labels use the server time. The first day a user sees is therefore always labelled with the passed-in value, and a correction only shows once another day is chosen. That is the cause of the problem: the value changes, and the text derived from it has no way to be redone on its own.

A concrete case is a screen opened just before midnight. Say currentTime is 10 May 23:59 in Shanghai and the selected day is 11 May. Under the present lines the column for 10 May reads "今天", the column for 11 May reads "5月11日", and the title ends in "1天后". The response arrives with 11 May 00:01. The field is updated, yet all three texts stay as they were. With the new lines the 10 May column turns into "5月10日", the 11 May column into "今天", and the title ends in "今天".

The simplest-looking remedy is to call loadDate again from the callback. I reject it because loadDate shows the loading dialog, rebuilds the strip and starts another TrendTask, probably leading to another week fortune request whose response would land in the same callback. Even with a guard against looping, the user would pay for a second calculation just to change a few words.

Calling buildColumns alone is closer, but it is still too much. It removes and inflates every column and then scrolls the strip back to the selected one. If the user has dragged the strip sideways while the request was running, it would jump under their finger. Only the text of existing views is stale, so only the text should be written.

That means the wording has to be separated from the construction. I take the column wording out of the loop in buildColumns into getColumnLabel, which receives a DayInfo and today's calendar and returns either "今天" or the month and day. The loop uses it when a column is made, and updateColumnLabels uses it over the existing children of radioGroup. With one rule in one place, a freshly built strip and a relabelled one cannot disagree.

As a side benefit, buildColumns now obtains today's calendar once before the loop instead of once per column. currentTime does not change during that loop, which runs on the main thread like the callback that writes it, so every column is compared with the same day as before. The month still gets its plus one, since Calendar months are zero-based and the present comparison already adds it.

The title gets the same treatment. The arithmetic moves out of loadDate into getDayStart and getRelativeDay, and updateTimeText writes the result. I keep the calculation exactly: shift the instant by the Shanghai offset, drop the remainder of a whole day, subtract, divide as a long and cast. A difference of 172,800,000 ms still gives 2 and "2天后", zero still gives "今天", and a negative difference still gives a positive count with "天前". The existing log line moves along with its text unchanged.

updateTimeText reads entry 15 of dayList when it runs, not a value captured when the request was sent. This matters if the user taps another day before a response comes in. A late response for the earlier day still carries a valid server time, and the title it triggers describes the day that is selected now. The column pass likewise works from the current dayList and the current children.

Rewriting text on every response would be wasteful, because normally both times fall on the same day. refreshDayLabels therefore takes the previous value and compares the two day starts. If currentTime moves from 09:00 to 09:02 on the same Shanghai date, the starts are equal and no view is touched. The comparison uses Shanghai days because both texts do, so the device's own time zone plays no part in whether a refresh happens.

The other edge is a response with no usable time. optLong yields 0 when the field is absent, and comparing 0 with a real time would look like a change of day. Labels redrawn from that would count from 1970 and remove "今天" from the strip. refreshDayLabels consequently does nothing unless currentTime is positive, and the correct wording on screen survives. The assignment itself stays exactly as it is, since the date check mentioned in the comment reads the same field and I do not want to alter what it receives. The next day load after such a response still uses the 0, as it does today.

The null conditions on timeText and chartItem stay around the title write, so a chart that fails to parse still gets no title. I drop only the check on dayList inside them, because the present lines have already called dayList.get(15) by then and would have failed earlier. The order in the callback also holds: the adapter receives its items first, then the time is stored, then the wording is refreshed. If "summary" is missing, the exception still skips all of that, so neither the time nor the text moves.

Nothing changes for whoever opens the screen. LifeFortuneAllActivity creates the fragment through getInstance with two strings, the current time and the selected time, and that call keeps its meaning. The field comment on currentTime does need a sentence, because the value now affects text that is already displayed as well as text produced later.

A test should open the fragment on one side of Shanghai midnight, deliver a response from the other side, and check both affected columns and the title without another selection. It should also check that the strip's scroll position and child views are the same afterwards. Two further cases are worth pinning: a response on the same day and a response without "time", both of which must leave every label as it was. A selected day before today, one equal to it and one after it would confirm that the moved arithmetic keeps its wording.

@@ -110,9 +110,15 @@
     /**
      * The "now" reference for the "今天" column label, the relative-day label and the VIP date
      * check. It comes from the arguments and is overwritten by the "time" field of every week
-     * fortune response.
+     * fortune response. When that moves it to another day, refreshDayLabels rewrites the labels
+     * already on screen.
      */
     private long currentTime = 0;
+
+    /**
+     * Length of a day in milliseconds, used to count whole days between two dates.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * The day that initView loads first; later selections do not write back to this field.
@@ -317,6 +323,7 @@
         // them.
         radioGroup.removeAllViews();
         int count = dayList.size();
+        Calendar today = getTodayCalendar();
         columnScroll.setParam(activity, screenWidth, radioGroup, shadeLeft, shadeRight, moreColumns, columnLayout);
         
         
@@ -337,7 +344,7 @@
             View topLine = view.findViewById(R.id.center_line);
            
             
-            tvNum.setText(day.getMonth() + "月" + day.getDay() + "日");
+            tvNum.setText(getColumnLabel(day, today));
             RelativeLayout.LayoutParams param;
             if (i < 15) {
                 topLine.setBackgroundColor(activity.getResources().getColor(R.color.cece_f8cda3));
@@ -373,20 +380,6 @@
                 tvDate.setTextColor(activity.getResources().getColor(R.color.white));
                 tvNum.setTextColor(activity.getResources().getColor(R.color.cece_main_text_color));
             }
-            // Today is taken from currentTime in Shanghai time, so the "今天" label follows the
-            // server time once a response has set it.
-            Calendar currentCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-            currentCal.setTimeInMillis(currentTime);
-            int year = currentCal.get(Calendar.YEAR);
-            int month = currentCal.get(Calendar.MONTH) + 1;
-            int date = currentCal.get(Calendar.DATE);
-
-            // True when the column's date equals today's date in Shanghai time. That column's label
-            // is replaced with "今天".
-            boolean isToday = (year == day.getYear()) && (month == day.getMonth()) && (date == day.getDay());
-            if (isToday) {
-                tvNum.setText("今天");
-            }
             // The handler searches radioGroup for the tapped view and uses that index j in
             // dayList. It reloads without the delayed scroll, so the strip is rebuilt around the
             // tapped day.
@@ -444,6 +437,89 @@
         int offset = width / 31;
         columnScroll.smoothScrollTo(offset * position - (screenWidth - offset) / 2, 0);
 
+    }
+
+    /**
+     * Today according to currentTime, in Shanghai time.
+     */
+    private Calendar getTodayCalendar() {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        today.setTimeInMillis(currentTime);
+        return today;
+    }
+
+    /**
+     * "今天" for the column whose date equals today's, "month月day日" for every other column.
+     */
+    private String getColumnLabel(DayInfo day, Calendar today) {
+        boolean isToday = (today.get(Calendar.YEAR) == day.getYear())
+                && (today.get(Calendar.MONTH) + 1 == day.getMonth())
+                && (today.get(Calendar.DATE) == day.getDay());
+        return isToday ? "今天" : day.getMonth() + "月" + day.getDay() + "日";
+    }
+
+    /**
+     * Shifts the instant by the Shanghai offset and floors it to a whole day, so the day boundary
+     * is Shanghai midnight. The result is only meant to be compared with other results.
+     */
+    private long getDayStart(long time) {
+        long shifted = time + TimeZone.getTimeZone("Asia/Shanghai").getOffset(time);
+        return shifted - (shifted % DAY_MILLIS);
+    }
+
+    /**
+     * Describes the day of time relative to currentTime. For example, a day start 172,800,000 ms
+     * after today's gives "2天后".
+     */
+    private String getRelativeDay(long time) {
+        long selectedDayStart = getDayStart(time);
+        long nowDayStart = getDayStart(currentTime);
+        LogUtil.i("find", "当前时间c1" + selectedDayStart + "c2" + nowDayStart);
+
+        int di = (int) ((selectedDayStart - nowDayStart) / DAY_MILLIS);
+        if (di == 0) {
+            return "今天";
+        } else if (di > 0) {
+            return di + "天后";
+        } else {
+            return -di + "天前";
+        }
+    }
+
+    /**
+     * Writes the title for the selected day. It waits for chartItem, which stays null if
+     * fortuneJson did not parse.
+     */
+    private void updateTimeText() {
+        DayInfo selectedDay = dayList.get(15);
+        String dis = getRelativeDay(selectedDay.getLongTime());
+        if (timeText != null && chartItem != null) {
+            timeText.setText(chartItem.name + " " + selectedDay.getYear()
+                    + "年" + selectedDay.getMonth()
+                    + "月" + selectedDay.getDay() + "日 " + dis);
+        }
+    }
+
+    /**
+     * Rewrites the labels of the existing columns without rebuilding or scrolling the strip.
+     */
+    private void updateColumnLabels() {
+        Calendar today = getTodayCalendar();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            TextView tvNum = (TextView) radioGroup.getChildAt(i).findViewById(R.id.tv_date);
+            tvNum.setText(getColumnLabel(dayList.get(i), today));
+        }
+    }
+
+    /**
+     * Called after currentTime was replaced. A response without a time leaves 0 there, which must
+     * not reach the labels, and a time on the same day changes none of them.
+     */
+    private void refreshDayLabels(long previousTime) {
+        if (currentTime > 0 && getDayStart(currentTime) != getDayStart(previousTime)) {
+            updateColumnLabels();
+            updateTimeText();
+        }
     }
 
     // 获取周运势
@@ -474,8 +550,11 @@
                         }
                         fortuneAdapter.setData(item);
                         // Later labels and the VIP date check use this server time instead of the
-                        // value passed in.
+                        // value passed in. Labels already on screen are rewritten if the day
+                        // differs.
+                        long previousTime = currentTime;
                         currentTime = obj.optLong("time");
+                        refreshDayLabels(previousTime);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -514,34 +593,7 @@
         
         
         
-        // Both instants are shifted by the Shanghai offset and then floored to whole days of
-        // 86,400,000 ms, so the day boundary is Shanghai midnight.
-        long selectedDayTime = dayList.get(15).getLongTime() + TimeZone.getTimeZone("Asia/Shanghai").getOffset(dayList.get(15).getLongTime());
-        long nowTime = currentTime + TimeZone.getTimeZone("Asia/Shanghai").getOffset(currentTime);
-        long selectedDayStart = selectedDayTime - (selectedDayTime % (24 * 60 * 60 * 1000));
-        long nowDayStart = nowTime - (nowTime % (24 * 60 * 60 * 1000));
-
-        LogUtil.i("find", "当前时间c1" + selectedDayStart + "c2" + nowDayStart);
-        // The difference is divided as a long and only then cast to int. For example, with
-        // selectedDayStart - nowDayStart = 172,800,000 the result is 2 and the label reads "2天后".
-        int di = (int) ((selectedDayStart - nowDayStart) / (24 * 60 * 60 * 1000));
-        String dis;
-        if (di == 0) {
-            dis = "今天";
-        } else if (di > 0) {
-            dis = di + "天后";
-        } else {
-            dis = -di + "天前";
-
-        }
-        // The label waits for chartItem, which stays null if fortuneJson did not parse.
-        if (timeText!=null&&chartItem!=null){
-            if (dayList!=null&&dayList.get(15)!=null) {
-                timeText.setText(chartItem.name + " " + dayList.get(15).getYear()
-                        + "年" + dayList.get(15).getMonth()
-                        + "月" + dayList.get(15).getDay() + "日 " + dis);
-            }
-        }
+        updateTimeText();
         // Each call starts a new task with type 1 and keeps only the latest one in trendTask,
         // which onDestroy cancels.
         trendTask = new  TrendTask(fortuneJson, chartKey, 1, time);
